The file viewer dialog always shows text at the size of the font chosen in the preferences. Someone who wants to read a dense file more comfortably, or fit more of it on screen, has to change the global font setting and change it back later. Let users zoom the text inside the open dialog: Ctrl (Command on macOS) with the mouse wheel, and the same modifier with plus, minus and zero, where zero returns to the preference size. Keep sizes within a sensible range, follow later preference changes, and leave the preferences themselves untouched.

The dialog gives its text widget exactly one font. updateFont asks the preferences for it, falls back to the display's default font when Metrics.isFixedWidthFont rejects it, and passes the result to viewerWidget.setFont. Nothing between those steps alters the height, so the text size is whatever the preferences say, and there is no way to influence it from within the dialog.

For a viewer that is a real gap. People open it to glance at a file, and the size that suits an editor is not always the size that suits a quick look at a wide log or a hex dump. The only remedy is the global setting, which is probably shared with other views, so a temporary wish becomes a permanent change that has to be undone by hand.

What I want is a zoom that lives in the dialog and dies with it. I keep it as a signed number of points relative to the preference font, not as an absolute height. With an absolute height, a preference change while the dialog is zoomed would either be ignored or throw the zoom away. With an offset, a user three points up from a 10 point font sees 13, and after the preference moves to 12 the next font update gives 15.

The natural place to apply the offset is updateFont itself. The tempting alternative is to take the widget's current font in the wheel handler, scale it and set it directly. That would create a second place that owns fonts, next to the font field, and any later call to updateFont would silently drop the zoom. By storing the offset and calling updateFont again, every route to a new font passes through one method, and the rule about who disposes what stays in one place.

Ownership is the part that needs the most care. In the present code the font field holds a font only when the dialog must dispose of it; for the shared default font it is null. A zoomed font is always a fresh Font object, so it always belongs to the dialog, even when its template is the shared default. I therefore create the copy first, dispose of the template only if the font field says it is ours, and then store the copy in that field. The default font is read through getFontData and never disposed of.

The existing finally block still does its job. It disposes of the previous font after the widget has received its new one, and oldFont is captured before anything else happens, so a run of wheel notches releases each intermediate font in turn. The last one sits in the font field, where the dialog's cleanup already looks for an owned font.

The limits are 4 and 72 points. Below 4 the text is unreadable, and above 72 only a few characters fit on a line. I do not want those limits to alter a font the user deliberately chose, though, so the base height itself is always allowed. With a preference font of 80 points, the highest permitted offset is 0 and the lowest is -76: the dialog opens at 80 as it does today, zooming in does nothing, and zooming out works. The limit is applied to the stored offset and not just to the computed height. Otherwise somebody who keeps turning the wheel at the top would build up invisible steps and have to turn them all back before anything shrank.

Take a 10 point preference font and one notch upwards with Ctrl held, arriving as an event with a count of 3. Under the present lines no listener here reacts to it, the text probably just scrolls, and the height stays 10. Under the new lines the offset goes from 0 to 1 and the widget receives an 11 point copy. I use only the sign of the count, because on some platforms the count is a number of lines per notch, and a jump of three points at once would feel coarse.

At the lower end, the same 10 point font with an offset of -6 shows 4 points. Another step down asks for -7, the lowest allowed offset is 4 minus 10, so it returns to -6 and the size holds. The next step up gives -5 and 5 points straight away. Ctrl with zero then sets the offset to 0, and updateFont takes the same path as today, with the preference font itself in the widget and no copy made.

For the keys I compare keyCode rather than the typed character, since characters combined with Ctrl are less dependable. On a US keyboard plus shares its key with the equals sign, so the key code is '=', while other layouts report '+'; both count as zooming in, as does the keypad's add key. Shift is masked out before the modifier check for the same reason. Any other extra modifier, such as Alt, makes the handler ignore the event, which matters because AltGr combinations can arrive as Ctrl plus Alt.

Handled events get doit set to false, so that the wheel does not scroll the text while it resizes it, and so that the key is not processed further. A plain wheel turn, or one with a different modifier, returns before touching the event and keeps its present effect. Two things still have to be checked by hand: whether the text widget scrolls from a wheel listener of its own that disregards doit, and whether the registered viewer actions already bind Ctrl with plus, minus or zero.

Both listeners sit on viewerWidget, beside the one that opens the copy menu. That means the keys work while the text has the focus, which is where a reader normally is. I considered a display-wide filter, but it would also catch keys meant for other windows and would need separate removal when the dialog closes. Listeners on the widget disappear together with it.

Nothing changes for the code that opens the dialog. It is constructed with a file, a pattern option and a context and then shown, and the hex toggle calls getName2 on it; neither signature is affected. The zoom is not written anywhere, so each new dialog starts at the preference size. One small effect is that getHeight gives whole points, so a preference font with a fractional height moves to whole points once it is zoomed and returns to its exact size at zero.

Tests should pin down the limits first, because they are plain arithmetic: base 10 stops at 4 and 72, base 80 cannot grow, and an offset of 0 is never altered for any base. With a display available, a test should send a Ctrl wheel event and confirm the new height, send an unmodified one and confirm that nothing changes, and check that the shared default font is not disposed of after zooming a dialog whose preference font is proportional. It should also apply a preference change while zoomed and expect the offset on top of the new height.

@@ -5,7 +5,9 @@
  * builds the widgets. configureShell needs the viewer widget from createContent, because it wraps
  * it in the view state and registers the actions. onOpened loads the contents through getName2,
  * which ToggleHexAction also calls to reload. onDisposed undoes the setup: it unregisters the
- * actions, closes the file, removes the listener and disposes any owned font.
+ * actions, closes the file, removes the listener and disposes any owned font. The text can be
+ * zoomed with the mouse wheel or the keyboard; the zoom is an offset to the preference font that
+ * updateFont applies, and it lasts as long as the dialog.
  */
 package nortania;
 
@@ -13,8 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,16 @@
  * Dialog that displays a document of a file.
  */
 public final class FileViewerDialog extends DialogPage {
+
+    /**
+     * The smallest font height in points that zooming out can reach.
+     */
+    private static final int MIN_FONT_HEIGHT = 4;
+
+    /**
+     * The largest font height in points that zooming in can reach.
+     */
+    private static final int MAX_FONT_HEIGHT = 72;
 
     /**
      * The open file; onDisposed closes it.
@@ -38,6 +52,12 @@
     private TextViewer viewerWidget;
     private ViewerActions shellActions;
     private @Nullable Font font;
+
+    /**
+     * The number of points added to the height of the preference font; 0 shows it unchanged.
+     */
+    private int zoom;
+
     private TextAndTooltipSetter encodingLabel;
 
 
@@ -98,6 +118,19 @@
             // viewer's own coordinates before the menu is placed.
             PopupMenus.showMenuAtPointOn(filler, viewerWidget.toControl(event.x, event.y), viewerWidget);
         });
+
+        viewerWidget.addListener(SWT.MouseWheel, event -> {
+
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.count == 0) {
+                return;
+            }
+
+            // Setting doit to false stops the text from scrolling while it is zoomed.
+            event.doit = false;
+            // The count may be a number of lines, so only its sign is used: one point per event.
+            setZoom(zoom + (event.count > 0 ? 1 : -1));
+        });
+        viewerWidget.addListener(SWT.KeyDown, this::onZoomKey);
 
         WidgetFactory2 factory2 = new WidgetFactory2(content);
         factory2.addLabel("");
@@ -196,6 +229,57 @@
     }
 
 
+    /**
+     * Handles the zoom keys: Ctrl (Command on macOS) with plus, minus or zero.
+     */
+    private void onZoomKey(Event event) {
+
+        // Shift is tolerated, because plus needs it on keyboards where it shares a key with the
+        // equals sign.
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK & ~SWT.MOD2;
+        if (modifiers != SWT.MOD1) {
+            return;
+        }
+
+        switch (event.keyCode) {
+            case '+', '=', SWT.KEYPAD_ADD -> setZoom(zoom + 1);
+            case '-', SWT.KEYPAD_SUBTRACT -> setZoom(zoom - 1);
+            case '0', SWT.KEYPAD_0 -> setZoom(0);
+            default -> {
+                return;
+            }
+        }
+        event.doit = false;
+    }
+
+
+    private void setZoom(int newZoom) {
+        if (newZoom != zoom) {
+            zoom = newZoom;
+            // updateFont also brings the new value back into the allowed range.
+            updateFont();
+        }
+    }
+
+
+    private static int limitZoom(int newZoom, int baseHeight) {
+        // The base height itself is always allowed, so a preference font outside the limits is
+        // still shown as it is when the zoom is 0.
+        int lowest = Math.min(MIN_FONT_HEIGHT, baseHeight) - baseHeight;
+        int highest = Math.max(MAX_FONT_HEIGHT, baseHeight) - baseHeight;
+        return Math.max(lowest, Math.min(highest, newZoom));
+    }
+
+
+    private static Font createFontOfHeight(Font template, int height) {
+        FontData[] fontData = template.getFontData();
+        for (FontData data : fontData) {
+            data.setHeight(height);
+        }
+        return new Font(template.getDevice(), fontData);
+    }
+
+
     private void updateFont() {
 
         Font oldFont = font;
@@ -208,7 +292,7 @@
 
             // A proportional preference font is rejected. It is disposed, and the display's
             // default font is used instead with the font field set to null, so that default is
-            // never disposed here.
+            // never disposed here, not even when a zoomed copy is made of it below.
             if (Metrics.isFixedWidthFont(settingsFont, viewerWidget)) {
                 font = settingsFont;
             } else {
@@ -217,6 +301,19 @@
                 settingsFont = SwtThreads.getDisposer().getDefaultFont();
             }
 
+            int baseHeight = settingsFont.getFontData()[0].getHeight();
+            zoom = limitZoom(zoom, baseHeight);
+            if (zoom != 0) {
+                Font zoomedFont = createFontOfHeight(settingsFont, baseHeight + zoom);
+                // An owned preference font was only the template for the copy. The copy is always
+                // owned, whichever font it was made from.
+                if (font != null) {
+                    font.dispose();
+                }
+                font = zoomedFont;
+                settingsFont = zoomedFont;
+            }
+
             viewerWidget.setFont(settingsFont);
         } finally {
             // The old font is disposed only after the widget has been given its new font, so the
